The product search results grid has its cell size fixed for exactly two columns with 48dp of spacing. On tablets, in landscape, or on any screen that wants three columns or different margins, the image squares come out the wrong size and no longer fit the grid the list is laid out in. The screen that creates the adapter should be able to choose the column count and the total horizontal spacing. It should also be able to read back the column count so its layout manager can match it. Existing code that creates the adapter with only a context must keep today's two-column, 48dp sizing.

Today `convert` sizes `rlContainer` with `(width-AbDisplayUtil.dip2px(mContext, 48))/2` and uses that value for both width and height. The 2 and the 48 are literals inside the bind, and the formula is written out twice on the same line. The adapter has no way to learn how many columns its RecyclerView actually shows. Whatever the layout manager uses, each card image is sized for half of the screen minus 48dp. That is the gap: the sizing only holds for one grid shape, and any other shape gets squares that overflow or leave gaps.

The search fragment builds the adapter with `new GoodsAdapter(mContext)`. That call has to stay valid and has to produce exactly the current sizing. I keep the one-argument constructor and have it chain to a new three-argument constructor. The new one takes the context, a column count and a total spacing in dp. Defaults of 2 and 48 live in named constants, so the two-column case reads the same as before.

I considered a setter that could change the column count after construction. I decided against it. A setter would invite changing the count while holders are already bound, and nothing here would rebind them, so old cells would keep stale sizes until they scroll. A constructor argument fixes the shape for the adapter's lifetime. That matches how `width` is already read once in the field initializer. A screen that switches layouts can create a new adapter.

I also considered passing the item size in pixels directly. That would push the dp conversion and the screen-width read out to every caller, and the adapter already owns both. Taking columns and spacing in dp keeps the caller's side to two small numbers. I add a read-only `getSpanCount` so the fragment can hand the same value to its grid layout manager instead of repeating the number.

The size calculation moves into a private `getItemSize` helper, and `convert` calls it once into a local `itemSize` used for both dimensions. The helper divides `width - dip2px(mContext, spacingDp)` by `spanCount`. It wraps the result in `Math.max(0, ...)`, so a spacing wider than the screen yields zero instead of a negative layout size. A negative value would collide with the special LayoutParams constants such as -1 and -2 and be read as match_parent or wrap_content. The comment above the sizing line currently describes two columns and 48dp only, so I rewrite it to describe the configurable case while keeping the worked example.

For edge cases, a column count below 1 would divide by zero or make no sense, and a negative spacing is meaningless. The new constructor rejects both with `IllegalArgumentException` before storing anything, so the error appears where the adapter is built and not on the first bind. A count of 1 is allowed and gives full-width squares minus the spacing. The default constructor always passes valid values, so the existing caller can never hit these checks. Nothing else in `convert` changes: the border drawable, image choice, texts, price handling and activity tags are untouched.

Two examples, on a 1080px-wide screen at density 3, where 48dp is 144px. With the present lines every cell is (1080 - 144) / 2 = 468px square. With the new lines, `new GoodsAdapter(mContext)` still gives (1080 - 144) / 2 = 468px. `new GoodsAdapter(mContext, 3, 48)` gives (1080 - 144) / 3 = 312px. `new GoodsAdapter(mContext, 3, 0)` gives 1080 / 3 = 360px. Integer division truncates as it does today, so an odd remainder is still dropped.

A test should pin down four things. The one-argument constructor yields a span count of 2 and the same 468px square on that screen. A three-column adapter yields 312px. Constructing with a span count of 0 or a negative spacing throws. A spacing larger than the screen width produces a size of 0, not a negative number.

@@ -34,8 +34,36 @@
      */
     private int width = AbDisplayUtil.getScreenWidth();
 
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Total horizontal spacing, in dp, used when the caller does not choose one. */
+    private static final int DEFAULT_SPACING_DP = 48;
+
+    /** Number of columns the grid shows; each square image takes one share of the width. */
+    private final int spanCount;
+
+    /** Total horizontal spacing in dp subtracted from the screen width before it is shared out. */
+    private final int spacingDp;
+
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must be at least 1
+     * @param spacingDp total horizontal spacing in dp across one row; must not be negative
+     */
+    public GoodsAdapter(Context context, int spanCount, int spacingDp) {
         super(context, R.layout.adapter_search_goods_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -49,9 +77,11 @@
         llContainer.setBackgroundDrawable(new AbDrawableUtil(mContext)
                 .setStroke(1, R.color.service_cl_cccccc).setCornerRadii(3).build());
 
-        // Two columns share the width left after 48dp of spacing. On a 1080px screen at density 3
-        // that gives (1080 - 144) / 2 = 468px, used for both width and height.
-        rlContainer.setLayoutParams(new LinearLayout.LayoutParams((width-AbDisplayUtil.dip2px(mContext,  48))/2, (width-AbDisplayUtil.dip2px(mContext,  48))/2));
+        // The columns share the width left after the configured spacing. With the defaults of two
+        // columns and 48dp, a 1080px screen at density 3 gives (1080 - 144) / 2 = 468px, used for
+        // both width and height; three columns with 48dp give (1080 - 144) / 3 = 312px.
+        int itemSize = getItemSize();
+        rlContainer.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         TextView              tvSeriesName =  holder.getView(R.id.tv_series_name);
         TextView              tvMerchantName =  holder.getView(R.id.tv_merchant_name);
         TextView              tvPriceTag =  holder.getView(R.id.tv_price_tag);
@@ -105,4 +135,18 @@
         }
 
     }
+
+    /**
+     * Side length in pixels of one square image area, never negative.
+     */
+    private int getItemSize() {
+        return Math.max(0, (width - AbDisplayUtil.dip2px(mContext, spacingDp)) / spanCount);
+    }
+
+    /**
+     * Number of columns this adapter sizes its cards for, so the layout manager can match it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
